The measurement units screen trusts whatever string is stored for distance, speed and altitude. If a stored value is not one of the units the screen offers, it is passed straight to the radio group, so the screen may show no clear choice while the bad value stays stored. Each choice is also written back even when it equals the stored value. The same wiring is written out three times, once per unit. The screen should always show a valid unit, correct a stored value it does not offer to the first offered unit, and store a choice only when it actually changes.

Today onViewCreated configures three radio groups one after the other. Each gets a title and a pair of arrays, such as "km" and "miles" with R.string.measurements_unit_km and R.string.measurements_unit_mi. Then six subscriptions go into the shared CompositeDisposable. For each unit, the preference's asObservable stream goes to a private setter such as setDistanceSelected, which calls setSelected on the group. The group's observeSelection stream goes to a setter such as setDistanceUnit, which calls set on the preference. The six setters differ only in which field they touch.

The first weakness is that nothing checks the stored string. The comment on the preference fields says the groups offer only the listed values, but the preferences are injected from elsewhere and their stored content is not checked anywhere in these lines. If a preference holds something the group does not list, setDistanceSelected hands that string straight to setSelected. What the group shows then is up to RadioGroupView, probably no selected item. The stored value also stays as it is, so whatever else reads the preference keeps getting a string this screen would never have written.

The second weakness is the echo the existing comment describes. A choice is written to the preference, comes back through the preference stream, and selects the same item again. If setSelected with the already selected value makes observeSelection emit again, setDistanceUnit writes the same string once more. The loop probably stops there, because a shared preference that does not change does not notify again. It is still a redundant write, and nothing guards it.

The third issue is the shape of the code. The three units are handled by copy and paste: three setItems blocks, six subscriptions and six setters. Adding the checks above to every copy would triple the noise. So I am moving the per-unit wiring into one private method, bindUnit. It takes the group, the title resource, the value and label arrays, and the preference. It sets the title and items and adds the same two subscriptions per unit in the same order as before: preference first, then selection. The total is still six subscriptions in the one container, so the field comment on disposable, the clear in onDestroyView and the comment on onPause and onResume all stay true.

The value and label arrays become private static final constants next to the preference fields. They hold the same strings in the same order, "km"/"miles", "kph"/"mph" and "meters"/"feet", each with the same label resources. The pairing-by-position rule now sits in one comment there instead of above the first setItems call. The stored strings must not change, since other parts of the app read these preferences.

In the preference-to-view direction, the stream first maps each stored value through resolveOffered. That returns the value unchanged when the group offers it and the first offered value otherwise. Next comes distinctUntilChanged, then the main-thread hop as before. The subscriber selects the resolved unit and then calls storeIfChanged, which writes only when the unit differs from preference.get(). For a bad stored value this means the screen selects the first unit and stores it, so the view and the preference agree. That is the one change a caller can notice: opening the screen corrects such a preference.

I considered only selecting the fallback in the view without storing it. The view would then claim "km" while the preference still held the bad string. Tapping "km" may not make observeSelection emit if that item is already selected, so the preference might never get fixed. Storing the fallback avoids that. Writing from inside the subscriber is safe: the write makes the preference emit the fallback, which resolves to the same unit, and distinctUntilChanged drops it.

In the view-to-preference direction, observeSelection is filtered through isOffered before the main-thread hop. The subscriber calls storeIfChanged. The filter should never reject anything, because the group only lists the values it was given, but it keeps the rule symmetric. storeIfChanged is what ends the redundant write. When the preference emission selects the item the user just tapped, any echo from the group finds the stored value already equal and writes nothing.

Take a stored distance of "km" first. Today setDistanceSelected("km") selects km. With the new lines, resolveOffered returns "km", km is selected, and storeIfChanged sees "km" already stored and does nothing. The visible result is the same.

Now take a stored distance of "kilometers". Today setSelected receives "kilometers" and the preference keeps it. With the new lines, resolveOffered returns "km", so km is selected and "km" is stored. The preference then emits "km", which resolves to "km" and is dropped by distinctUntilChanged.

Then take a tap on "miles" with "km" stored. Today set("miles") runs, the stream emits "miles", setSelected("miles") runs, and any echo writes "miles" again. With the new lines, "miles" is written once. The emission passes distinctUntilChanged because the last value was "km" and selects miles, and any echo stops at storeIfChanged.

A few edge cases. resolveOffered never returns null, because it returns the stored value only when it equals an offered one, so the map step stays legal for RxJava. isOffered compares with the offered value as the receiver, so a null argument simply counts as not offered. The lambdas capture only bindUnit's parameters, which are effectively final. The error path is unchanged: bindError still only prints. Since each subscription fails on its own, its comment should say that the failing direction stops for that unit, not the whole unit.

The title resource parameter gets @StringRes, which needs one import from androidx.annotation; the file already imports Nullable from there. The six private setters go away, since bindUnit replaces them, but the package-private fields that the generated injector and view binding use keep their names. bindData is left alone.

A test should check several things. With stored values "km", "kph" and "meters", the groups select those and nothing is written. With "kilometers" stored for distance, km is selected and "km" ends up stored, with no further write afterwards. Tapping "miles" writes "miles" exactly once, even if setSelected makes the group emit again. Finally, after onDestroyView and a new onViewCreated, the container again holds six working subscriptions.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,11 +35,24 @@
 
     /**
      * Injected in onAttach, before onViewCreated subscribes to them. The radio groups offer only
-     * the stored values listed in onViewCreated, such as "km" or "miles".
+     * the stored values listed in the arrays below, such as "km" or "miles"; a stored value
+     * outside them is replaced by the first offered value when the view is bound.
      */
     Preference<String> unitDistance;
     Preference<String> unitSpeed;
     Preference<String> unitAltitude;
+
+    /**
+     * Stored values and their label resources, paired by position: "km" goes with
+     * measurements_unit_km and "miles" with measurements_unit_mi. Each value array must stay the
+     * same length and in the same order as its label array, and its first entry is the fallback.
+     */
+    private static final String[] DISTANCE_VALUES = {"km", "miles"};
+    private static final int[] DISTANCE_LABELS = {R.string.measurements_unit_km, R.string.measurements_unit_mi};
+    private static final String[] SPEED_VALUES = {"kph", "mph"};
+    private static final int[] SPEED_LABELS = {R.string.measurements_unit_kmh, R.string.measurements_unit_mph};
+    private static final String[] ALTITUDE_VALUES = {"meters", "feet"};
+    private static final int[] ALTITUDE_LABELS = {R.string.measurements_unit_meters, R.string.measurements_unit_feet};
 
     @BindView(R.id.radio_group_distance)
     RadioGroupView radioGroupDistance;
@@ -76,50 +90,45 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // setItems pairs values and label resources by position: "km" goes with
-        // measurements_unit_km and "miles" with measurements_unit_mi. Both arrays must stay the
-        // same length and in the same order.
-        radioGroupDistance.setTitle(getString(R.string.measurements_item_distance));
-        radioGroupDistance.setItems(
-                new String[]{"km", "miles"},
-                new int[]{R.string.measurements_unit_km, R.string.measurements_unit_mi});
+        // Two-way sync between each stored unit preference and its radio group
+        bindUnit(radioGroupDistance, R.string.measurements_item_distance,
+                DISTANCE_VALUES, DISTANCE_LABELS, unitDistance);
+        bindUnit(radioGroupSpeed, R.string.measurements_item_speed,
+                SPEED_VALUES, SPEED_LABELS, unitSpeed);
+        bindUnit(radioGroupAltitude, R.string.measurements_item_altitude,
+                ALTITUDE_VALUES, ALTITUDE_LABELS, unitAltitude);
+    }
 
-        radioGroupSpeed.setTitle(getString(R.string.measurements_item_speed));
-        radioGroupSpeed.setItems(
-                new String[]{"kph", "mph"},
-                new int[]{R.string.measurements_unit_kmh, R.string.measurements_unit_mph});
+    /**
+     * Sets up one radio group and adds its two subscriptions to the shared container.
+     *
+     * Preference to view: a stored value the group does not offer resolves to the first offered
+     * value, which is selected and stored so the view and the preference agree. Consecutive
+     * emissions resolving to the same unit are dropped.
+     *
+     * View to preference: values the group does not offer are ignored, and a choice is stored
+     * only when it differs from the stored value. A choice written to the preference still comes
+     * back through its stream and selects the same item again, but any echo from the group then
+     * finds the value already stored and writes nothing.
+     */
+    private void bindUnit(RadioGroupView group, @StringRes int titleRes, String[] values,
+                          int[] labels, Preference<String> preference) {
+        group.setTitle(getString(titleRes));
+        group.setItems(values, labels);
 
-        radioGroupAltitude.setTitle(getString(R.string.measurements_item_altitude));
-        radioGroupAltitude.setItems(
-                new String[]{"meters", "feet"},
-                new int[]{R.string.measurements_unit_meters, R.string.measurements_unit_feet});
+        disposable.add(preference.asObservable()
+                .map(stored -> resolveOffered(values, stored))
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(unit -> {
+                    group.setSelected(unit);
+                    storeIfChanged(preference, unit);
+                }, this::bindError));
 
-        // Two-way sync between each stored unit preference and its radio group
-        disposable.add(unitDistance.asObservable()
+        disposable.add(group.observeSelection()
+                .filter(unit -> isOffered(values, unit))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setDistanceSelected, this::bindError));
-
-        // A choice written to the preference comes back through its stream and selects the same
-        // item again, keeping the view and the stored value in step.
-        disposable.add(radioGroupDistance.observeSelection()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setDistanceUnit, this::bindError));
-
-        disposable.add(unitSpeed.asObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setSpeedSelected, this::bindError));
-
-        disposable.add(radioGroupSpeed.observeSelection()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setSpeedUnit, this::bindError));
-
-        disposable.add(unitAltitude.asObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setAltitudeSelected, this::bindError));
-
-        disposable.add(radioGroupAltitude.observeSelection()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setAltitudeUnit, this::bindError));
+                .subscribe(unit -> storeIfChanged(preference, unit), this::bindError));
     }
 
     /**
@@ -150,41 +159,39 @@
     }
 
     /**
-     * Only prints the error. Under RxJava rules the failing stream has ended, so syncing for that
-     * unit stops until the view is created again.
+     * Only prints the error. Under RxJava rules the failing stream has ended, so that direction of
+     * syncing for that unit stops until the view is created again.
      */
     private void bindError(Throwable throwable) {
         throwable.printStackTrace();
     }
 
     /**
-     * Preference-to-view direction for distance; the speed and altitude selection setters below
-     * follow the same pattern.
+     * Tells whether value is one of the stored values a radio group offers.
      */
-    private void setDistanceSelected(String unit) throws Exception {
-        radioGroupDistance.setSelected(unit);
+    private static boolean isOffered(String[] values, @Nullable String value) {
+        for (String offered : values) {
+            if (offered.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * View-to-preference direction: stores the string that the radio group emitted.
+     * Returns the stored value when the group offers it, and the first offered value otherwise.
      */
-    private void setDistanceUnit(String unit) throws Exception {
-        unitDistance.set(unit);
+    private static String resolveOffered(String[] values, @Nullable String stored) {
+        return isOffered(values, stored) ? stored : values[0];
     }
 
-    private void setSpeedSelected(String unit) throws Exception {
-        radioGroupSpeed.setSelected(unit);
-    }
-
-    private void setSpeedUnit(String unit) throws Exception {
-        unitSpeed.set(unit);
-    }
-
-    private void setAltitudeSelected(String unit) throws Exception {
-        radioGroupAltitude.setSelected(unit);
-    }
-
-    private void setAltitudeUnit(String unit) throws Exception {
-        unitAltitude.set(unit);
+    /**
+     * Writes unit only when it differs from the stored value, so selecting the item that is
+     * already stored does not write the same string again.
+     */
+    private static void storeIfChanged(Preference<String> preference, String unit) {
+        if (!unit.equals(preference.get())) {
+            preference.set(unit);
+        }
     }
 }
